Test-only AAR dependencies are unpacked, their classes land in test-classes, and their res files are even patched for aapt. But their resources never reach aapt and none of them gets an R class. So a test library whose code touches its own resources fails under Robolectric: its R class is missing, and its styles, layouts and strings are absent from the packaged resources. The resources step should package test libraries' res alongside the main ones and give each test library an R class with the merged ids. These classes belong on the test class path only. The main libraries' resources must still win wherever both declare a name.

Today the resources step splits the AARs into a main map and a test map, and drops from the test map any name the main map also holds. It unpacks both. For the aapt command, only `libs`, the sorted names of `main`, is walked to add `-S` directories, so a test library's res folder is never scanned. The same list `libs` drives the loop that reads each library's R.txt into `byPackage`, so no test library contributes to any generated R class either. The result is half-done: `unpack` puts a test AAR's classes.jar into test-classes and runs `patch` over its res XML, and then nothing ever reads that res.

The consequence is concrete. Take a hypothetical test AAR file lib-test-1.0.aar whose manifest says `package="org.example.testing"` and whose res declares a style Theme_Test, with its R.txt listing `int style Theme_Test 0x7f100001`. Under the present lines, aapt gets `-S src/main/res` plus the main libraries' res folders only. The merged R.txt has no `style Theme_Test` line, and resources.ap_ has no such style. No org.example.testing.R is written or compiled, so the library's own classes in test-classes fail to link their R references when a test uses them.

I want both gaps closed at once. The test libraries' res should go into the same aapt run, because Robolectric reads one binary resources file, resources.ap_, and the test config points at exactly that file. A second aapt run for tests would assign a second, unrelated id space and need a second apk, which the test config cannot express. Adding the test res to the one package keeps a single merged R.txt, and every R class, main or test, takes its ids from it.

Ordering matters. aapt scans the `-S` directories left to right and takes the first match; the existing comment already relies on that when it says a later directory only adds what the first lacks. So I place the sorted test libraries after the sorted main libraries. The app's src/main/res keeps precedence, then the main libraries, then the test ones. A test library can add names but cannot change the value of a resource that the app or a main library already declares, which matters for a resources file built for the app. I build one combined list, `libs` followed by `testLibs`, for the `-S` loop and keep the two lists separate for everything after.

The R-class generation has to tell the two groups apart, because their classes go to different folders. Main library R classes compile into classes, as now. Test library R classes must compile into test-classes, next to the test library's own code, so they never reach the main output. The collection loop and the writing loop were written inline for one group. Rather than copy them, I lift each into a helper. `collectR` turns a list of library names into the package-to-type-to-fields map, with the same rule as today: only names the merged R.txt knows are kept, and each gets the merged id. `writeR` turns such a map into R.java sources under a folder, still skipping the app package and still routing androidx.recyclerview to a separate folder passed in.

One collision needs a decision: a test library whose manifest package equals a main library's. Two R classes of the same name, one in classes and one in test-classes, would not merge on the test class path. Surefire puts test-classes first, so the test copy would hide the main library's fields from the main library's own code during tests. I therefore merge such a package's test fields into the main map's entry and drop it from the test map. The main R then carries a few extra fields that only tests use. That is harmless: they are plain static fields with ids that exist in the merged resources, and aapt's app R.java already contains every merged name anyway. The merge walks `testByPackage` with an iterator so it can remove entries while going, and adds each type's fields with `computeIfAbsent(...).addAll(...)`, so the TreeSets still sort and deduplicate.

The recyclerview override needs care too. r-override is compiled by the ids step into classes, never into test-classes. A test-only R must never land there. So the test call to `writeR` passes the test folder as both the normal and the override destination. A test library that happened to declare androidx.recyclerview with no main library declaring it would then still compile into test-classes. If a main library does declare it, the merge has already folded the test fields into the main entry, and that entry keeps going to r-override as before.

The test R sources need their own folder, target/r-gen-test, deleted and rebuilt alongside r-gen and r-override so a dropped name leaves no stale class. It also joins the list wiped when the dependency set changes, with the same reasoning as r-gen. Compiling it is one more `compile` call into test-classes. `compile` already returns quietly for a missing or empty folder, so a build with no test AARs, or none with an R.txt, does nothing extra. The stamp copy stays after both compiles, so a failing test R compile is repeated on the next run, just like a failing main one.

The stamp check needs no change in logic, but I checked its assumption. The stamp says the R classes compiled from this exact R.txt still hold. Test resources now flow into R.txt, so adding or removing a test library's res changes R.txt and forces a rebuild. Changing the test set also changes the marker, which wipes aapt-gen and with it the stamp. Either way the test R classes are regenerated when they could differ.

With the new lines, the lib-test-1.0 example runs as follows. `testLibs` is [lib-test-1.0], and the aapt command gains `-S target/aars/lib-test-1.0/res` after the main res folders. The merged R.txt holds `int style Theme_Test 0x7f100001` (aapt may pick another number; whichever it picks is used). `collectR(testLibs, …)` gives {org.example.testing → {style → [int Theme_Test = 0x7f100001]}}. No main library claims that package, so it stays in the test map. `writeR` writes target/r-gen-test/org/example/testing/R.java with `public static int Theme_Test = 0x7f100001;`, and it compiles into test-classes. For a main-only build, `testLibs` is empty, `testByPackage` is empty, r-gen-test is never created, and the generated sources and command match today's.

Now a second case, where the test AAR's manifest package is androidx.example and a main AAR also declares androidx.example. The main map's entry gains the test library's fields in the right type sets. The test map loses the entry, and a single androidx.example.R is compiled into classes, as today but with more fields.

Comments that become false need mending. The header must say that test libraries' res is packaged and their R classes go into test-classes. The comment above the deletes must name three folders. The recyclerview comment moves into `writeR` and speaks of the override folder rather than promising the class is compiled only by the ids step, since the test call never sends anything there.

A test should pin down four things. With one main and one test AAR that both have res, resources.ap_ contains the test library's resources. The test library's R class appears in test-classes and not in classes. Where both declare a resource name, the main library's value wins in the package. And a test library sharing a main library's package yields a single R class in classes holding both libraries' fields, with no R of that package under test-classes.

@@ -1,7 +1,8 @@
 // Build step for Android under plain Maven (no Android Gradle plugin here):
 //   resources <basedir> <framework-res.apk>  unpacks the AARs that maven-dependency-plugin copied, puts their
-//       classes on the class path, packages src/main/res with every library's res through aapt into
-//       target/resources.ap_ (Robolectric's binary resources) and compiles the libraries' R classes.
+//       classes on the class path, packages src/main/res with every main and test library's res through
+//       aapt into target/resources.ap_ (Robolectric's binary resources) and compiles the libraries' R
+//       classes, main ones into target/classes and test-only ones into target/test-classes.
 //   ids <basedir>  after compiling: replaces the committed R classes with aapt's ids.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -44,7 +45,7 @@
         // classes and test-classes and the R stamp in aapt-gen, so nothing from a dropped library
         // survives.
         if (!Files.exists(marker) || !Files.readString(marker).equals(set)) {
-            for (String dir : List.of("aars", "classes", "test-classes", "aapt-gen", "r-gen", "r-override")) delete(target.resolve(dir));
+            for (String dir : List.of("aars", "classes", "test-classes", "aapt-gen", "r-gen", "r-gen-test", "r-override")) delete(target.resolve(dir));
             for (var e : main.entrySet()) unpack(e.getValue(), unpacked.resolve(e.getKey()), target.resolve("classes"));
             for (var e : test.entrySet()) unpack(e.getValue(), unpacked.resolve(e.getKey()), target.resolve("test-classes"));
             // The marker lives inside aars, which was just deleted, so an unpack that throws
@@ -59,11 +60,17 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--non-constant-id",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", frameworkRes,
                 "-F", target.resolve("resources.ap_").toString(), "-S", base.resolve("src/main/res").toString()));
-        List<String> libs = new ArrayList<>(main.keySet());
+        List<String> libs = new ArrayList<>(main.keySet()), testLibs = new ArrayList<>(test.keySet());
         // Sorting fixes the order of the library -S directories, and later of the generated R
         // classes, from run to run.
         Collections.sort(libs);
-        for (String lib : libs) {
+        Collections.sort(testLibs);
+        // Test libraries come after the main ones, so aapt, which takes the first -S directory that
+        // has a resource, keeps the app's and the main libraries' version of any name they share,
+        // while tests still find the resources only a test library brings.
+        List<String> all = new ArrayList<>(libs);
+        all.addAll(testLibs);
+        for (String lib : all) {
             Path res = unpacked.resolve(lib).resolve("res");
             if (Files.isDirectory(res)) { cmd.add("-S"); cmd.add(res.toString()); }
         }
@@ -89,6 +96,42 @@
             // braces as a Java array initializer.
             if (f.length == 4) ids.put(f[1] + " " + f[2], f[0] + " " + f[2] + " = " + f[3]);
         }
+        // Main and test libraries are gathered apart, since their R classes go to different class
+        // folders.
+        Map<String, TreeMap<String, TreeSet<String>>> byPackage = collectR(libs, unpacked, ids), testByPackage = collectR(testLibs, unpacked, ids);
+        // A package that a main library declares too stays one R class in classes, which tests
+        // also see, so the test libraries' fields join it there; a second R of that name in
+        // test-classes would come first on the test class path and hide the main library's fields.
+        for (var it = testByPackage.entrySet().iterator(); it.hasNext(); ) {
+            var e = it.next();
+            TreeMap<String, TreeSet<String>> types = byPackage.get(e.getKey());
+            if (types == null) continue;
+            for (var type : e.getValue().entrySet()) types.computeIfAbsent(type.getKey(), k -> new TreeSet<>()).addAll(type.getValue());
+            it.remove();
+        }
+        Path rgen = target.resolve("r-gen"), rgenTest = target.resolve("r-gen-test"), override = target.resolve("r-override");
+        delete(rgen);
+        delete(rgenTest);
+        // All three folders are rebuilt from scratch so R classes of removed names don't linger;
+        // the copy below also needs override empty, since Files.copy without REPLACE_EXISTING
+        // fails on an existing file.
+        delete(override);
+        writeR(byPackage, rgen, override);
+        // Test library R classes never go to r-override, which the ids step compiles into classes.
+        writeR(testByPackage, rgenTest, rgenTest);
+        Path appR = override.resolve("com/elnonix/app");
+        Files.createDirectories(appR);
+        // Left for the ids step, which compiles it over the committed R classes.
+        Files.copy(gen.resolve("com/elnonix/app/R.java"), appR.resolve("R.java"));
+        compile(rgen, target.resolve("classes"));
+        compile(rgenTest, target.resolve("test-classes"));
+        // The stamp is written only after javac succeeds, so a failed compile is repeated on the
+        // next run.
+        Files.copy(rtxt, stamp, StandardCopyOption.REPLACE_EXISTING);
+        writeTestConfig();
+    }
+
+    static Map<String, TreeMap<String, TreeSet<String>>> collectR(List<String> libs, Path unpacked, Map<String, String> ids) throws IOException {
         Map<String, TreeMap<String, TreeSet<String>>> byPackage = new TreeMap<>();
         for (String lib : libs) {
             Path libR = unpacked.resolve(lib).resolve("R.txt");
@@ -107,14 +150,12 @@
                         .add(ids.get(f[1] + " " + f[2]));
             }
         }
-        Path rgen = target.resolve("r-gen"), override = target.resolve("r-override");
-        delete(rgen);
-        // Both folders are rebuilt from scratch so R classes of removed names don't linger; the
-        // copy below also needs override empty, since Files.copy without REPLACE_EXISTING fails on
-        // an existing file.
-        delete(override);
+        return byPackage;
+    }
+
+    static void writeR(Map<String, TreeMap<String, TreeSet<String>>> byPackage, Path rgen, Path override) throws IOException {
         for (var e : byPackage.entrySet()) {
-            // The app's own package gets aapt's R.java below instead.
+            // The app's own package gets aapt's R.java instead.
             if (e.getKey().equals("com.elnonix.app")) continue;
             StringBuilder src = new StringBuilder("package " + e.getKey() + ";\npublic final class R {\n");
             for (var type : e.getValue().entrySet()) {
@@ -123,21 +164,11 @@
                 for (String field : type.getValue()) src.append("    public static ").append(field).append(";\n");
                 src.append("  }\n");
             }
-            // The androidx.recyclerview R goes to r-override and is compiled only by the ids step;
-            // every other library R is compiled below into classes.
+            // The androidx.recyclerview R goes to override; every other library R goes to rgen.
             Path dir = (e.getKey().equals("androidx.recyclerview") ? override : rgen).resolve(e.getKey().replace('.', '/'));
             Files.createDirectories(dir);
             Files.writeString(dir.resolve("R.java"), src.append("}\n"));
         }
-        Path appR = override.resolve("com/elnonix/app");
-        Files.createDirectories(appR);
-        // Left for the ids step, which compiles it over the committed R classes.
-        Files.copy(gen.resolve("com/elnonix/app/R.java"), appR.resolve("R.java"));
-        compile(rgen, target.resolve("classes"));
-        // The stamp is written only after javac succeeds, so a failed compile is repeated on the
-        // next run.
-        Files.copy(rtxt, stamp, StandardCopyOption.REPLACE_EXISTING);
-        writeTestConfig();
     }
 
     static void writeTestConfig() throws IOException {
